The dialog helpers in the work-list tests pick the wrong dialog once more than one dialog has been shown. The worker and department pickers expect the tap to open a fresh list dialog. If it does not, because the names have not loaded or because the picker sits inside another dialog, the helper crashes or dismisses the dialog the test is still filling in. The reason helper always writes into the newest dialog, even when that is a picker. As a result, the transfer test has to pick the department by list position and confirm by hand. The helpers should find the right dialog every time, and the transfer test should pick the department by name.

Each try of choose taps the picker and reads ShadowAlertDialog.getLatestAlertDialog(). It then calls getListView().getAdapter() on that dialog and compares every item with the name. On a miss it dismisses the dialog. This works only when the tap itself has just shown a list dialog. The comment says the names load after the steps, so early taps may show nothing. In that case the latest AlertDialog is whatever was shown before the tap.

That earlier dialog can be of two kinds. The first is a picker list from an earlier try that has already been dismissed. Its items are compared again, and on a miss it is dismissed a second time, which does no harm but proves nothing. The second is worse: the dialog the picker lives in. The transfer flow shows a dialog holding department_pic_select, zhuan_reason and alert_position. If that dialog is an AlertDialog, as it probably is, a tap that opens no picker leaves it as the latest AlertDialog. Its getListView() is null because it has no items, so getAdapter() throws a NullPointerException inside the wait. If it did have a list, the miss branch would dismiss the very dialog the test still has to confirm.

confirm has the matching problem. It takes ShadowDialog.getLatestDialog() and assumes that this dialog holds zhuan_reason. The shadow records every dialog shown, AlertDialogs included. So once a picker has opened over the transfer dialog, the latest dialog is the picker. findViewById(R.id.zhuan_reason) on it returns null, the cast to EditText passes, and setText throws.

That is why acceptorHangsOrTransfersOnlyWithAReason works around both helpers. It stores the transfer dialog in a local and clicks the department picker. It then takes item 0 of the latest AlertDialog without waiting for the departments and without checking which department that is. Finally it retypes the reason and clicks alert_position by hand. Its own comment admits that the cxdwName assertion only holds if the first item happens to be 土建家具维修中心. If the departments arrive late, getLatestAlertDialog() there returns the transfer dialog or null, and clickOnItem(0) fails.

In choose, I only accept a dialog that is showing and has a list. I compute the list as null when the latest AlertDialog is null or no longer showing, and otherwise take its getListView(). A null list counts as a miss: the lambda returns false and dismisses nothing. A showing list dialog that lacks the name is still dismissed as before, so the next tap opens a fresh one. A match still clicks the item through shadowOf(dialog).clickOnItem(i).

Take the department picker while the departments are still loading. Suppose the tap shows no list and the latest AlertDialog is the transfer dialog. Today that first try throws on getListView().getAdapter(). With the new check it returns false and the wait tries again, while the transfer dialog stays open. Now take the worker picker in acceptorDispatchesANewOrder once 赵维修 is loaded. The tap shows a new list dialog, which is showing and has a list. The loop finds 赵维修 and clicks it, exactly as it does today.

I considered remembering the dialog from before the tap and requiring a different instance afterwards. That would wrongly reject a picker that keeps one AlertDialog and calls show() on it each time: every try would look stale and the wait would never end. Checking isShowing() and the presence of a list handles both a reused picker and a fresh one. It also never mistakes the host dialog for the picker.

For confirm, I keep the current choice whenever it is right. I start from getLatestDialog(). If that dialog has no zhuan_reason, I walk ShadowDialog.getShownDialogs() backwards until I reach one that has it. In the hang case the latest dialog already holds the box, so behaviour there is unchanged. That matters because that test calls confirm twice on the same dialog, after a refusal with 请填写原因. The same holds for the worker transfer test's refused space-only reason.

In the transfer case after a department is picked, the latest dialog is the picker. The walk skips it and lands on the transfer dialog, then fills in the reason and clicks alert_position. I do not require the reason dialog to be showing. Whether the app keeps the dialog open after a refusal is not something this file shows. The old helper also wrote into whichever dialog was latest, showing or not.

If no shown dialog holds zhuan_reason, confirm now fails with an assertion message instead of a bare NullPointerException. That is a clearer failure, not a weaker one: a call that works today still works.

The walk needs java.util.List, which is the one new import. ShadowDialog.getShownDialogs() comes from the same shadow the file already uses for getLatestDialog().

With both helpers fixed, the transfer test can say what it means. After the refusal with 请完善提交信息 it still reads the transfer dialog from getLatestDialog(), since a toast is not a dialog. It then calls choose on that dialog's department_pic_select with 土建家具维修中心 and calls confirm("不属于水电"). The department is now picked by name after the list has loaded, rather than by position, and the cxdwName assertion stays as it is.

This test sharpens the suite rather than loosening it. It now fails at the pick if 土建家具维修中心 is not offered at all, where before it could pass the wrong department and fail later. It also exercises confirm in the case it was previously unable to handle, with a picker shown after the reason dialog. The mismatch between position and name in the old comment disappears, so I rewrite that comment.

The other tests that use choose and confirm keep their calls unchanged. These are the dispatch and hang-dispatch tests and the worker transfer test. The type and workerName checks that follow them are untouched.

One edge remains. If a picker's list dialog were still showing from an earlier, unrelated pick, choose would read it again. clickOnItem on a list dialog probably dismisses it, so a completed pick should not linger. A lingering list without the name is dismissed on the next miss, as it is today.

@@ -33,6 +33,8 @@
 import com.example.hotelmanager_shangqiu.pager.SendPager;
 import com.example.hotelmanager_shangqiu.pager.WorkerFinishPager;
 import com.example.hotelmanager_shangqiu.pager.WorkerUnfInishPager;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,15 +134,25 @@
         return steps.getAdapter().getView(steps.getAdapter().getCount() - 1, null, steps);
     }
 
-    /** Taps the picker until its dialog lists the name (the names load after the steps), then picks it. */
+    /**
+     * Taps the picker until the list dialog it opens names the name (the names load after the
+     * steps), then picks it.
+     */
     static void choose(View picker, String name) throws InterruptedException {
-        // Each try taps the picker, reads the latest AlertDialog and compares every item with the
-        // name; on a miss the dialog is dismissed so the next try opens a fresh one.
+        // Each try taps the picker and reads the latest AlertDialog. Only a showing dialog with a
+        // list counts as the picker's: when the tap opens nothing, the latest one may be a picker
+        // dismissed on an earlier try or the dialog the picker sits in, and that try is a miss
+        // that leaves it alone. A list without the name is dismissed so the next try opens a
+        // fresh one.
         waitUntil(() -> {
             picker.performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
-                if (name.equals(dialog.getListView().getAdapter().getItem(i))) {
+            ListView items = dialog == null || !dialog.isShowing() ? null : dialog.getListView();
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                if (name.equals(items.getAdapter().getItem(i))) {
                     shadowOf(dialog).clickOnItem(i);
                     return true;
                 }
@@ -150,11 +162,19 @@
         });
     }
 
-    /** Types the reason into the dialog shown last and confirms it. */
+    /** Types the reason into the reason dialog shown last and confirms it. */
     static void confirm(String reason) {
-        // The latest dialog must be the reason dialog, with zhuan_reason as its text box and
-        // alert_position as its confirm view.
+        // The reason dialog has zhuan_reason as its text box and alert_position as its confirm
+        // view. It is usually the latest dialog; when a picker was opened over it (such as the
+        // department list), the dialogs shown are walked back from the newest to the last one
+        // holding the box.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1;
+                i >= 0 && (dialog == null || dialog.findViewById(R.id.zhuan_reason) == null); i--) {
+            dialog = shown.get(i);
+        }
+        assertTrue("no reason dialog was shown", dialog != null && dialog.findViewById(R.id.zhuan_reason) != null);
         ((EditText) dialog.findViewById(R.id.zhuan_reason)).setText(reason);
         dialog.findViewById(R.id.alert_position).performClick();
     }
@@ -251,12 +271,10 @@
         // kept for the next steps.
         assertEquals("请完善提交信息", ShadowToast.getTextOfLatestToast());
         Dialog transfer = ShadowDialog.getLatestDialog();
-        transfer.findViewById(R.id.department_pic_select).performClick();
-        // The department picker's first item is taken; the cxdwName check below expects it to be
-        // 土建家具维修中心.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) transfer.findViewById(R.id.zhuan_reason)).setText("不属于水电");
-        transfer.findViewById(R.id.alert_position).performClick();
+        // The department is picked by its name once the departments have loaded; the picker's list
+        // opens over the transfer dialog, which confirm then finds again for the reason.
+        choose(transfer.findViewById(R.id.department_pic_select), "土建家具维修中心");
+        confirm("不属于水电");
         waitUntil(detail::isFinishing);
         assertEquals("已转单", last(moved).getString("type"));
         assertEquals("土建家具维修中心", last(moved).getString("cxdwName"));
